A flow or stage rule holds a single threshold and nothing about which way the series has to pass it. A rule meant for falling water, such as a low-flow limit at an intake, therefore looks the same as a flood rule. Let a rule optionally record whether it applies to rising or falling values, keep that choice when the rule is saved or copied, and let the rule itself say whether a value, a step between two readings, or a whole series meets it. Rules without a choice count as rising and must save exactly as today. Wiring this into the compute and the table is separate work.

The class comment says a rule reports when its series crosses the threshold, but the rule has no way to say in which direction. The only thing it holds about the level is mThreshold, a piece of text with a plain getter and setter. For a flood rule that is enough, because everyone reads it as going up. For a low-flow rule it is not, because the number alone does not tell a reader that the trouble starts when the water drops.

Take a rule with threshold "5" and readings 8, 6, 5, 4. Under the present lines the rule can only hand back the text "5". Whoever reads the series has to decide alone what crossing means, and nothing in the rule separates a limit that is breached from above from one breached from below. If the reader assumes rising water, which is probably the case given the FloodImpact field beside the threshold, this rule never fires, although the series goes straight through the limit.

The missing fact belongs to the rule, so I store it there as an optional value next to the threshold. I use an enum with two constants, not a boolean. A flag named after falling water would read awkwardly in a saved rule, and its false state would not show whether somebody chose rising or never thought about it. ImpactType is already an enum-like choice on the same class, so the shape is familiar.

Saved rules matter most here. The class maps each field to a named element, and JAXB leaves out an element whose field is null. So I leave the new field null until someone sets it, and do not initialise it to rising. A rule that nobody touches then writes the same elements as before, and a rule saved earlier, which has no such element, loads with the field null. Only a rule with an explicit direction gains the extra element.

The saved words get their own annotation, so the element holds Rising or Falling instead of the constant names. That suits the capitalised element names around it, and it means a later rename of a constant in Java does not change what is on disk. The cost is two more imports from the annotation package the class already uses.

The getter answers RISING when nothing is stored. Returning null would push the same default onto every caller, and sooner or later two of them would disagree. The setter accepts null as the way to go back to having no stated direction, which also takes the element out of the next save. I want that in the comment, since it is the only way to get a rule back to its earlier saved form.

Storing a direction without defining it would only move the ambiguity, so the rule should also answer the question. The smallest question is whether one value has reached the threshold. Rising means at or above, falling means at or below. I include equality on both sides because a level that touches the limit has reached it, and because a reader of "threshold 5" expects 5 to count.

The threshold stays text, and the field comment already says that text which does not parse makes the compute skip the rule. The table model passes an empty string when a cell is cleared, so text without a number is an ordinary state and not a fault. The new check follows the same idea: null or unparsable text means no value ever reaches the rule, and the answer is false, not an exception. The comment says the text is parsed only at compute time, which stops being the whole truth, so I reword it.

A crossing is a step: the earlier reading has not reached the threshold and the later one has. Staying past the limit is not a new crossing, and neither is moving back out. If the earlier reading is NaN there is nothing to compare against, so I answer false explicitly. Without that guard a NaN would count as not having reached the limit, and the first good reading after a gap could look like a crossing although the level had been past the limit all along.

The third question is where in a series the first crossing happens. I want it on the rule because gaps need one consistent treatment: a NaN reading is passed over, and the next good reading is compared with the last good one. With threshold "12.5", no direction set, and readings 11.0, NaN, 12.5, 13.0, the new lines skip index 1, compare 12.5 with 11.0, and return 2. The present lines offer only the text "12.5" for this.

Going back to threshold "5" with 8, 6, 5, 4: set to falling, 8 and 6 have not reached the limit and 5 has, so the answer is index 2. Left unset, the same series gives -1, because it starts at or above the limit and only ever leaves it. A series that begins past the limit has no crossing at its first reading. A caller who cares about that case can test the first value on its own, and the comment says so, because both readings of the situation are defensible.

Only NaN is treated as a gap. Time series stores often mark missing data with a large negative number, and for a falling rule such a marker would look like a very low reading and trigger it. I do not want to guess which markers apply, since a stage can legitimately be negative, so the comment asks the caller to turn them into NaN first. Whoever connects this to the compute has to check that step.

Existing callers are not affected. The map glyphs construct rules with the empty constructor, and the table model and reports use the existing getters and setters, whose signatures and results stay as they are. The copying constructor does have to carry the new field, otherwise a copied falling rule would silently turn into a rising one. It copies the raw field, not the getter's answer, so that a copy of an unset rule also stays unset and saves the same way. The threshold is parsed again for each value tested, which is cheap next to reading a series, and it avoids holding a parsed number that could go stale after setThreshold.

Tests should pin both directions at exactly the threshold, the two example series above, a leading and a middle NaN, an empty array giving -1, and null, empty and non-numeric thresholds giving false. They should also marshal an unset rule and check that no direction element appears, round-trip a falling rule, and copy both a falling and an unset rule. Until the compute asks the rule these questions, a stored direction probably has no influence on the reports, so connecting the two is the natural next step.

@@ -3,15 +3,35 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * A threshold rule that reads one DSS time series, named by its A, B and C parts, and reports when
- * the series crosses the threshold.
+ * the series crosses the threshold. The rule can state which way the series has to cross; a rule
+ * that does not say counts as rising.
  */
 @XmlRootElement(name = "FlowStageImpact")
 @XmlAccessorType(XmlAccessType.NONE)
 public class FlowStageImpacts implements ImpactResponse {
+
+    /**
+     * The way a series has to pass the threshold for the rule to apply.
+     */
+    @XmlEnum
+    public enum CrossingDirection {
+        /**
+         * The series comes from below and reaches or exceeds the threshold.
+         */
+        @XmlEnumValue("Rising")
+        RISING,
+        /**
+         * The series comes from above and reaches or drops below the threshold.
+         */
+        @XmlEnumValue("Falling")
+        FALLING
+    }
 
     @XmlElement(name = "Name")
     String mName;
@@ -24,11 +44,16 @@
     @XmlElement(name = "CPart")
     String mCpart;
     /**
-     * Kept as text and parsed only at compute time, so a value that does not parse makes the
-     * compute skip this rule.
+     * Kept as text and parsed only when it is needed. A value that does not parse makes the
+     * compute skip this rule, and no value counts as reaching it.
      */
     @XmlElement(name = "Threshold")
     String mThreshold;
+    /**
+     * Null until a direction is set, so that a rule without one is saved without the element.
+     */
+    @XmlElement(name = "CrossingDirection")
+    CrossingDirection mCrossingDirection;
     @XmlElement(name = "FloodImpact")
     String mFloodImpact;
     @XmlElement(name = "ActionRequired")
@@ -45,6 +70,7 @@
         mName = impacts.mName;
         mImpactType = impacts.mImpactType;
         mThreshold = impacts.mThreshold;
+        mCrossingDirection = impacts.mCrossingDirection;
         mFloodImpact = impacts.mFloodImpact;
         mActionRequired = impacts.mActionRequired;
 
@@ -75,6 +101,13 @@
     }
 
     /**
+     * @return the direction set for this rule, or RISING if none is set
+     */
+    public CrossingDirection getCrossingDirection() {
+        return mCrossingDirection != null ? mCrossingDirection : CrossingDirection.RISING;
+    }
+
+    /**
      * @return the mFloodImpact
      */
     public String getFloodImpact() {
@@ -121,6 +154,13 @@
     }
 
     /**
+     * @param crossingDirection the direction to set, or null to go back to a rule that states none
+     */
+    public void setCrossingDirection(CrossingDirection crossingDirection) {
+        this.mCrossingDirection = crossingDirection;
+    }
+
+    /**
      * @param floodImpact the mFloodImpact to set
      */
     public void setFloodImpact(String floodImpact) {
@@ -176,4 +216,61 @@
         this.mCpart = cpart;
     }
 
+    /**
+     * Tests one value against the threshold, in the direction of this rule. A value equal to the
+     * threshold has reached it in either direction.
+     *
+     * @param value the value to test
+     * @return true if the value has reached the threshold; false if it has not, if it is NaN, or
+     * if the threshold is missing or does not parse
+     */
+    public boolean isReachedBy(double value) {
+        if (mThreshold == null) {
+            return false;
+        }
+        double threshold;
+        try {
+            threshold = Double.parseDouble(mThreshold);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (getCrossingDirection() == CrossingDirection.FALLING) {
+            return value <= threshold;
+        }
+        return value >= threshold;
+    }
+
+    /**
+     * @param previous the earlier reading
+     * @param current the later reading
+     * @return true if the later reading has reached the threshold and the earlier one had not;
+     * false if either reading is NaN
+     */
+    public boolean isCrossedBy(double previous, double current) {
+        return !Double.isNaN(previous) && !isReachedBy(previous) && isReachedBy(current);
+    }
+
+    /**
+     * Finds the first reading at which the series crosses the threshold. NaN readings are passed
+     * over; any other marker for missing data has to be turned into NaN by the caller. A series
+     * that starts past the threshold has no crossing at its first reading, so test that reading
+     * with isReachedBy if it matters.
+     *
+     * @param values the readings in time order
+     * @return the index of the first crossing, or -1 if there is none
+     */
+    public int indexOfFirstCrossing(double[] values) {
+        double previous = Double.NaN;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                continue;
+            }
+            if (isCrossedBy(previous, values[i])) {
+                return i;
+            }
+            previous = values[i];
+        }
+        return -1;
+    }
+
 }
